The round avatar tiles are built only when the avatar atlas decodes to exactly 640 by 480 pixels. Artwork drawn at a higher resolution, or enlarged for screen density while decoding, is ignored without any message, so no tiles are produced. Please accept any 4 by 3 atlas with square cells from 160 to 640 pixels wide. Tiles must stay 128 by 128, follow the same warp and recolouring, and take in the extra detail smoothly, without dark edges or colours from neighbouring cells. A 640 by 480 atlas must give exactly today's tiles, and any other size should still be left unused.

The tile builder decodes `R.drawable.avatar_ember_atlas` and goes on only if the bitmap is exactly 640 wide and 480 high. Any other size leaves `AppHelper.tiles` null, and a later call repeats the decode with the same outcome. Nothing reports this, so replacing the artwork with a sharper version would simply make the tiles disappear.

Screen density can lead to the same result. `BitmapFactory.decodeResource` scales a drawable to the device density unless the resource sits in a folder that opts out of scaling. Where this atlas is stored still has to be checked, but a 640 by 480 image treated as 160 dpi decodes to 1280 by 960 on a 320 dpi screen and fails the comparison. For such an image the cell width equals the screen dpi, so a range of 160 to 640 covers the usual phone densities.

The cause is that the cell size is written into the arithmetic as literals. The pixel array has 307200 entries, the cell centre is 79.5, the clamp ends at 159, the row stride is 640, and one row of cells is 102400 entries. Relaxing the size check alone would therefore read from the wrong cells. All of these values have to come from one `cellSize`, which I take as a quarter of the atlas width.

The new check wants `cellSize` within 160 to 640 and the width and height to be exactly four and three times that value. A width that does not divide by four fails, as does an atlas with stretched cells. Atlases smaller than 640 by 480 stay rejected: enlarging them would give blocky tiles, and they are unused today as well.

I considered setting `inScaled` to false for the decode. That would deal with density scaling, but it would still refuse artwork that is really drawn larger. I also considered shrinking the whole atlas to 640 by 480 with `Bitmap.createScaledBitmap`. Its filtering can mix colours across cell borders when the ratio is not whole, and the warp would then resample an already resampled image. Sampling the original cells directly avoids both problems.

The warp itself can keep its design size. The offset `dx * radius / inner` is expressed in pixels of a 160-pixel cell, so multiplying it by `cellSize / 160.0` carries it over to a larger one. Picking a single pixel there would skip much of the detail, because neighbouring samples in a 640-pixel cell lie about four pixels apart. Each tile pixel therefore averages a square block whose side is `cellSize / 160` rounded up: 1 for 160, 2 for 240 or 320, and 4 for 640.

A block is addressed by its top left pixel, so the valid starts run from 0 to `cellSize - span`, and half of that upper end centres the block in the cell. Clamping to this range keeps the whole block inside its own cell, which is what prevents a neighbouring avatar from leaking in. With 160-pixel cells the range is 0 to 159 and the middle is 79.5, the same values as now.

Take tile pixel (64, 0). Under the present lines it maps to `sourceX` 80 and `sourceY` 16, so its table entry is 16 times 640 plus 80, or 10320. The new lines give the same entry for a 640 by 480 atlas, since the scale is exactly 1.0. For a 1280 by 960 atlas the present check rejects the image, while the new lines compute a start of 160 and 32 and a table entry of 41120. For frame 5 the cell origin adds 320 and 409600, so the block starts at index 451040 and covers two pixels in each direction.

The average has to respect transparency. `getPixels` returns colours that are not premultiplied, so a plain mean would let the colour stored in a transparent pixel darken an edge. Weighting each channel by alpha avoids that: two opaque pure red pixels and two transparent ones give alpha 128 with red still at 255. A block that is entirely transparent returns 0, which also avoids a division by zero and is dropped by the existing alpha handling. The largest block has 16 pixels, so a channel sum stays near one million and fits easily in an `Int`.

For a span of 1 the helper returns the stored pixel directly. Together with the unchanged centre, clamp and stride for that size, this means the later alpha and hue steps receive exactly the colours they receive today. I want that guarantee by construction, without relying on the rounding in the average.

Larger atlases do cost memory. At the upper limit the array holds 2560 by 1920 values, close to 20 MB, and for a moment it exists beside the decoded bitmap, against about 1.2 MB for the current size. That is the reason for an upper bound at all. The bitmap is still recycled right after the copy, so its width has to be kept in a local variable, which also serves as the row stride. The two lookup tables do not grow, because they have one entry per tile pixel.

A test should compare every tile from a 640 by 480 atlas with the present output, pixel for pixel. A second test can fill each cell with its own flat opaque colour and expect identical tiles at cell sizes 160, 240, 320 and 640, which would expose a wrong stride, a wrong cell origin or bleeding between cells. The size check needs cases for 636 by 477, 1280 by 900 and 2564 by 1923, all of which must leave the tiles null. The averaging deserves the half-transparent red block above and a fully transparent one.

@@ -435,8 +435,9 @@
         }
     }
 
-    // Warps each 160x160 cell of the 4x3 avatar atlas into a round 128x128 tile
-    // with a soft edge, and builds two recolored sets of the 12 tiles.
+    // Warps each square cell of the 4x3 avatar atlas into a round 128x128 tile
+    // with a soft edge, and builds two recolored sets of the 12 tiles. Cells may be
+    // 160 to 640 pixels wide; the warp is laid out for 160 and scaled to larger ones.
     @Suppress("UNCHECKED_CAST")
     private fun buildAvatarCache() {
         val overlay = target as DeskSwitchView
@@ -447,17 +448,30 @@
         synchronized(AppHelper::class.java) {
             if (AppHelper.tiles == null) {
                 val atlas = BitmapFactory.decodeResource(appContext.resources, R.drawable.avatar_ember_atlas)
-                // A failed decode or any other atlas size leaves tiles null, so a later call tries
-                // again.
-                if (atlas != null && atlas.width == 640 && atlas.height == 480) {
-                    // 307200 is 640 x 480, and the atlas is recycled once its pixels are copied.
-                    val pixels = IntArray(307200)
-                    atlas.getPixels(pixels, 0, 640, 0, 0, 640, 480)
+                // The atlas may be larger than 640x480 as long as its 4x3 cells are square. A
+                // failed decode or any other size leaves tiles null, so a later call tries again.
+                val cellSize = (atlas?.width ?: 0) / 4
+                if (
+                    atlas != null && cellSize in 160..640 &&
+                    atlas.width == cellSize * 4 && atlas.height == cellSize * 3
+                ) {
+                    // The atlas is recycled once its pixels are copied, so its width is kept here
+                    // as the row stride.
+                    val stride = atlas.width
+                    val pixels = IntArray(stride * atlas.height)
+                    atlas.getPixels(pixels, 0, stride, 0, 0, stride, atlas.height)
                     atlas.recycle()
                     // Both tables hold one entry per pixel of a 128x128 tile and are shared by all
                     // 24 output tiles.
                     val sourceIndex = IntArray(16384)
                     val edgeAlpha = FloatArray(16384)
+                    // span is the side of the atlas block averaged into one tile pixel: 1 for
+                    // 160-pixel cells, 2 for 240 or 320 and 4 for 640. A block is placed by its
+                    // top left pixel, and lastStart is the last start that keeps it in the cell.
+                    val scale = cellSize / 160.0
+                    val span = (cellSize + 159) / 160
+                    val lastStart = cellSize - span
+                    val middleStart = lastStart / 2.0
                     for (y in 0 until 128) {
                         for (x in 0 until 128) {
                             val dx = x - 63.5
@@ -475,13 +489,14 @@
                             if (Math.min(cosX, cosY) * radius > 40.5) {
                                 radius = diagonal + Math.sqrt(Math.max(0.0, diagonal * diagonal - 3280.5 + 72.25))
                             }
-                            // Offsets are scaled by radius / 49 around the cell centre 79.5 and
-                            // clamped to the cell; e.g. pixel (64, 0) has dx 0.5, dy -63.5 and
-                            // radius ≈ 49, giving sourceX 80 and sourceY 16.
-                            val sourceX = Math.rint(dx * radius / inner + 79.5).toInt().coerceIn(0, 159)
-                            val sourceY = Math.rint(dy * radius / inner + 79.5).toInt().coerceIn(0, 159)
+                            // Offsets are scaled by radius / 49 and the cell scale around the
+                            // middle start and clamped to the cell; e.g. pixel (64, 0) has dx 0.5,
+                            // dy -63.5 and radius ≈ 49, giving sourceX 80 and sourceY 16 in a
+                            // 160-pixel cell, or 160 and 32 in a 320-pixel one.
+                            val sourceX = Math.rint(dx * radius / inner * scale + middleStart).toInt().coerceIn(0, lastStart)
+                            val sourceY = Math.rint(dy * radius / inner * scale + middleStart).toInt().coerceIn(0, lastStart)
                             val index = y * 128 + x
-                            sourceIndex[index] = sourceY * 640 + sourceX
+                            sourceIndex[index] = sourceY * stride + sourceX
                             // The fade goes from 1 at distance 56 to 0 at 64; e.g. (64, 0) at
                             // distance ≈ 63.5 gets about 0.06, and corners get 0.
                             edgeAlpha[index] = ((64 - distance) / 8).toFloat().coerceIn(0f, 1f)
@@ -492,9 +507,10 @@
                         Array(12) { frame ->
                             val tilePixels = IntArray(16384)
                             for (index in 0 until 16384) {
-                                // frame % 4 picks the 160-pixel column and frame / 4 the row, with
-                                // 102400 = 160 rows of 640; e.g. frame 5 starts at x 160, y 160.
-                                val color = pixels[frame % 4 * 160 + (frame / 4 * 102400 + sourceIndex[index])]
+                                // frame % 4 picks the cell column and frame / 4 the cell row; e.g.
+                                // with 160-pixel cells frame 5 starts at x 160, y 160.
+                                val cellStart = frame % 4 * cellSize + frame / 4 * cellSize * stride
+                                val color = averageColor(pixels, cellStart + sourceIndex[index], stride, span)
                                 // Source alpha is raised to the power 1.25 before the edge fade,
                                 // so 255 with edge 1 stays 255, and pixels ending at 0 stay
                                 // transparent.
@@ -523,4 +539,33 @@
         // tiles stayed null.
         viewRef.get()?.post(LayoutRunnable(0, viewRef))
     }
+
+    // Averages the span x span block of pixels whose top left pixel is at start. Channels are
+    // weighted by alpha, so transparent pixels do not darken the edges.
+    private fun averageColor(pixels: IntArray, start: Int, stride: Int, span: Int): Int {
+        if (span == 1) return pixels[start]
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (row in 0 until span) {
+            for (column in 0 until span) {
+                val color = pixels[start + row * stride + column]
+                val weight = Color.alpha(color)
+                alpha += weight
+                red += Color.red(color) * weight
+                green += Color.green(color) * weight
+                blue += Color.blue(color) * weight
+            }
+        }
+        if (alpha == 0) return 0
+        // Adding half of each divisor rounds to the nearest value.
+        val count = span * span
+        return Color.argb(
+            (alpha + count / 2) / count,
+            (red + alpha / 2) / alpha,
+            (green + alpha / 2) / alpha,
+            (blue + alpha / 2) / alpha
+        )
+    }
 }
